The note-list helpers work correctly but read awkwardly. The timestamp comparison hand-rolls a "found" flag inside nested loops. The merge walks the server list by index even though it never uses that index. Each deletion-state log line is spelled out twice, once per branch, differing only in one word. This makes the merge and compare logic harder to check at a glance. It is core to syncing, so that matters. Please express these parts more directly. Results, mutation of the local list, log texts and their order must stay exactly as they are.

There are three awkward spots, all in how loops and branches are written rather than in what they decide. In haveSameTimestamps, for every item of list2 the code sets a boolean hasItem to false, scans list1, flips the flag and breaks on a match, then checks the flag afterwards to return false. The variable names add confusion: item1 walks list2 and item2 walks list1. In mergeNotes, the outer loop counts i from 0 to serverNotes.size() only to call serverNotes.get(i) on the next line; i is used nowhere else. Inside the match branch, the archived state of each note is logged through an if/else pair whose branches are the same call except for " is deleted!" versus " is NOT deleted!".

For the flag search, the clearest form is a small private helper that says what the inner loop asks: does this list contain a note with the same creation and last-modification timestamps as this item? It returns true from inside the loop and false after it. haveSameTimestamps then becomes a size check followed by a loop that returns false as soon as the helper says no. I put the helper at the end of the class. I considered moving the whole comparison onto streams with allMatch and anyMatch, but the file uses plain loops throughout, so a loop-based helper fits better.

The helper keeps the exact comparison: item's creation timestamp against the candidate's, then the modification timestamps, with the same == operator. The evaluation order is item first, as item1 was before. Null elements therefore fail the same way they do today. The javadoc on haveSameTimestamps stays true: matches are still not counted one to one, because each list2 item is looked up independently. A,A,B against A,B,B still returns true.

For the outer merge loop, an enhanced for over serverNotes replaces the index counter. This is safe because the body only writes to localNotes, through set and add, and never to serverNotes. The sync task passes driveNotes and notes as two separate lists, so iterating one while appending to the other is fine. The inner loop over localNotes keeps its index k, because localNotes.set(k, serverItem) needs it. I leave that loop, the found flag and the break alone. Reworking them would mean re-indenting the whole replacement block, which is far more churn than the gain.

For the log pairs, each if/else collapses into one preferences.log call whose suffix comes from a conditional expression on isArchived(). The strings must come out identical: "Local note " plus getTrimmedContent(5) plus " is deleted!" or " is NOT deleted!", and the same for "Server note ". The local line still comes before the server line, so the log order does not change.

Two examples. First, list1 holding notes with timestamps (1,5) and (2,6), and list2 holding (2,6) and (1,5). Today the sizes match, each list2 item sets hasItem on its scan, and the result is true. With the helper, each lookup returns true and the method falls through to return true. If list2 is instead (1,5) and (2,7), the second lookup finds no (2,7) in list1, and both versions return false. A list of one item against a list of two still returns false at the size check before any lookup.

Second, mergeNotes with server [(1,2000), not archived] and local [(1,1500), not archived]. Today it logs "Local note … is NOT deleted!" then "Server note … is NOT deleted!", then the "is newer!" and "Replacing" lines, copies any local alert onto the server item, and sets it at index 0. After the change, the same two deletion-state texts come from the conditional expressions, and the rest of the path is untouched. A server note with creation time 3 and no local match is still appended through the found flag.

Tests should pin the three haveSameTimestamps cases above, including swapped order and a differing modification time. They should also cover the A,A,B against A,B,B case, so the non-one-to-one semantics stay documented. For mergeNotes, a test should check replacement when the server copy is strictly newer, no replacement on equal timestamps, appending of unmatched server notes, and that the same list instance is returned. If the logger can be observed, checking the exact deletion-state texts would guard the collapsed branches.

@@ -23,15 +23,8 @@
             return false;
         }
 
-        for (NotesItem item1 : list2) {
-            boolean hasItem = false;
-            for (NotesItem item2 : list1) {
-                if(item1.getCreationTs() == item2.getCreationTs() && item1.getLastModificationTs() == item2.getLastModificationTs()) {
-                    hasItem = true;
-                    break;
-                }
-            }
-            if(!hasItem) {
+        for (NotesItem item : list2) {
+            if(!containsTimestamps(list1, item)) {
                 return false;
             }
         }
@@ -47,8 +40,7 @@
     public static ArrayList<NotesItem> mergeNotes(ArrayList<NotesItem> serverNotes, ArrayList<NotesItem> localNotes) {
         PreferencesHandler preferences = PreferencesHandler.getInstance();
 
-        for (int i = 0; i < serverNotes.size(); i++) {
-            NotesItem serverItem = serverNotes.get(i);
+        for (NotesItem serverItem : serverNotes) {
             boolean found = false;
 
             for (int k = 0; k < localNotes.size(); k++) {
@@ -58,17 +50,8 @@
                     found = true;
 
 
-                    if(localItem.isArchived()) {
-                        preferences.log("Local note "+localItem.getTrimmedContent(5)+" is deleted!");
-                    } else {
-                        preferences.log("Local note "+localItem.getTrimmedContent(5)+" is NOT deleted!");
-                    }
-
-                    if(serverItem.isArchived()) {
-                        preferences.log("Server note "+serverItem.getTrimmedContent(5)+" is deleted!");
-                    } else {
-                        preferences.log("Server note "+serverItem.getTrimmedContent(5)+" is NOT deleted!");
-                    }
+                    preferences.log("Local note "+localItem.getTrimmedContent(5)+(localItem.isArchived() ? " is deleted!" : " is NOT deleted!"));
+                    preferences.log("Server note "+serverItem.getTrimmedContent(5)+(serverItem.isArchived() ? " is deleted!" : " is NOT deleted!"));
 
 
                     // For example, server 2000 against local 1500 replaces the local note, while
@@ -98,4 +81,16 @@
         }
         return localNotes;
     }
+
+    /**
+     * True when list holds a note with the same creation and last-modification timestamps as item.
+     */
+    private static boolean containsTimestamps(ArrayList<NotesItem> list, NotesItem item) {
+        for (NotesItem candidate : list) {
+            if(item.getCreationTs() == candidate.getCreationTs() && item.getLastModificationTs() == candidate.getLastModificationTs()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
